The analysis tests point the app at a local server by setting the JVM-wide property labelscan.ai.endpoint, and nothing puts it back. Whatever runs next in the same JVM inherits the address of a server that has already gone, so results can depend on test order. The failed-request test also frees its supposedly dead port before the stand-in server starts, so that server could end up on the same port and answer the request meant to fail. Each test should leave the property as it found it, and the dead address should never be the live server's.

The endpoint reaches the app through a system property, and system properties belong to the whole JVM, not to a test instance. The failed-request test sets labelscan.ai.endpoint to a closed port and later to ai.endpoint, and the class has no teardown that undoes either. When the use block ends, the proxy is presumably shut down, but the property still names it. Any later test in the same process that reads the property without setting it first gets a dead address, and a value supplied from outside, for instance on the command line, is lost after the first test that overwrites it.

The second weakness is in how the failed-request test picks its dead address. ServerSocket(0).use { it.localPort } binds a free port, notes its number and releases it. Only after that does AiProxyServer() start. If the proxy also asks the system for a free port, which is probable for a local test server, nothing stops the system from handing back the number just released. Most systems rarely do so, which is exactly what makes it an unpleasant intermittent failure.

Take 40123 as the freed port. Today the property becomes http://127.0.0.1:40123/appai/api/generate and then the proxy starts. If it is given 40123 as well, the first Analyze connects to a live server, and awaitText waits for "Couldn't reach the AI" while the app may well be showing a verdict. With the proxy started first, it already holds 40123, so the temporary socket has to be given another number, say 40124, and the request to that address is refused as intended.

For the leak, I capture the property in an instance field and put it back in an After method. JUnit 4 builds a fresh instance for each test method, so the field initialiser runs before the test body and records what was there at that moment; a separate Before method would add nothing. After methods run even when the body throws, so a failed assertion does not leave the property behind. Wrapping every test in its own try and finally would also work, but it repeats the same care in each test and the next one added would easily forget it.

The restoring step has to tell two cases apart. If the property was unset, System.getProperty gives null, and System.setProperty does not accept null, so that case needs clearProperty. If it held a value, say http://127.0.0.1:9/, that exact string goes back. Simply clearing it every time would be shorter, but it would throw away a setting made outside these tests, which is the same kind of interference I want to stop.

For the port, I start the proxy first and choose the dead port inside its use block. Retrying until the two numbers differ would be more code for the same result, and a fixed port number could belong to something else on the machine. Another process could still claim the freed port between its release and the request; that window exists today too, and I accept it, because the collision within the test itself is the one I can rule out.

Two checks pin this down. One new test sets the property to a throwaway address, calls the restoring method directly and expects the value captured at the start, whether that is null or a string. Calling the method by hand is harmless, since running it again afterwards gives the same result. In the failed-request test, once the error text is up and before the property is switched to ai.endpoint, the proxy must have received no prompts, which shows that the failure came from an address other than its own.

One consequence needs checking elsewhere: a test class that silently relied on a leftover endpoint will now see whatever the app falls back to when the property is unset. Such a class should set its own endpoint anyway. The file's opening comment also gains a sentence about the property being put back, so that whoever adds a test knows the rule.

@@ -4,7 +4,8 @@
  * service error without a body keeps its status code in the message. parseAnalysis and
  * extractJsonObject are also checked against fenced, incomplete and empty model output. The UI
  * tests set the endpoint property, start MainActivity and drive its Compose content, and
- * AiProxyServer exposes the prompts it received so the tests can check what was sent.
+ * AiProxyServer exposes the prompts it received so the tests can check what was sent. The
+ * endpoint property is shared by the whole JVM, so every test puts back the value it found.
  */
 package com.lordavan.labelscanner
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -30,6 +32,27 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AnalyzeTest {
+    // JUnit creates a new instance for each test, so this is the value from before the test body.
+    private val savedEndpoint: String? = System.getProperty("labelscan.ai.endpoint")
+
+    @After
+    fun restoreEndpoint() {
+        // setProperty does not take null, so a property that was unset has to be cleared instead.
+        if (savedEndpoint == null) {
+            System.clearProperty("labelscan.ai.endpoint")
+        } else {
+            System.setProperty("labelscan.ai.endpoint", savedEndpoint)
+        }
+    }
+
+    @Test
+    fun endpointPropertyIsPutBack() {
+        System.setProperty("labelscan.ai.endpoint", "http://127.0.0.1:1/")
+        // Called directly here; JUnit calls it once more after the test, which changes nothing.
+        restoreEndpoint()
+        assertEquals(savedEndpoint, System.getProperty("labelscan.ai.endpoint"))
+    }
+
     @Test
     fun analyzeShowsVerdictForTheProfile() {
         AiProxyServer().use { ai ->
@@ -69,15 +92,18 @@
 
     @Test
     fun failedRequestShowsErrorAndTryAgainRunsIt() {
-        // Binding port 0 and then closing the socket yields a port with nothing listening, so the
-        // first request cannot connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("labelscan.ai.endpoint", "http://127.0.0.1:$closedPort/appai/api/generate")
         AiProxyServer().use { ai ->
+            // Binding port 0 and then closing the socket yields a port with nothing listening, so
+            // the first request cannot connect. The proxy is started before this and keeps its own
+            // port, so the freed one can never be the proxy's.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            System.setProperty("labelscan.ai.endpoint", "http://127.0.0.1:$closedPort/appai/api/generate")
             showActivity(startApp()) {
                 onNode(hasSetTextAction()).performTextInput("wheat flour, peanuts")
                 onNodeWithText("Analyze").performClick()
                 awaitText("Couldn't reach the AI", substring = true)
+                // The failed request went to the closed port, not to the proxy.
+                assertEquals(0, ai.prompts.size)
                 // The property is changed before Try again is clicked, so the test passes only if
                 // the retry reads the endpoint again instead of reusing the first one.
                 System.setProperty("labelscan.ai.endpoint", ai.endpoint)
